The single sign-on tests judge the credentials exchange only by what is left on screen and in storage. Nothing checks what the embedded page sent to the server, so a sign-in dialog that submits the same credentials twice still passes. Three ordinary paths are also uncovered: correcting a wrong password in the second dialog, cancelling the very first dialog, and signing in again after logging out. Please make the tests check which credentials were sent and how often the page asked for them, and cover those paths. Keep every existing check, and keep the shared sign-in helper usable as it is today.

The weak spot is the host's half of the WebView. browse asks open to fetch the last loaded URL, lets the looper settle and returns nothing. open sends a request, reports the answer to the WebViewClient and forgets it. When proceed is called, the username and password become a header for the next request, and that knowledge goes no further. A test can therefore see dialogs, activities and stored tokens, but never the exchange that connects them.

A concrete fault shows why this matters. Suppose the login button of the dialog calls proceed twice with the wrong password. Each call to open gets a 401, and each 401 reaches onReceivedHttpAuthRequest, so two new dialogs come up. Under the present lines the first dialog is closed, the latest dialog is showing and it is not the first one, so the assertions up to assertNotSame all hold. Cancelling that latest dialog then satisfies the rest as well. A double submission goes straight through.

With a record of the visit the same fault is plain. The page has asked for credentials three times instead of two, and the wrong pair has been sent twice instead of once. Both numbers can be asserted exactly, and neither needs any knowledge of how the dialog is built. That is the sort of check I want: it looks at the boundary between app and server, which this helper already owns.

So browse will return a Visit. It holds the Authorization value of every request in the order they were made, with null for a request that carried none, and a count of the times the client was asked for credentials. The list also serves as a request count, so I need no separate record of URLs or statuses. A statement such as browse(webView) still compiles when the method returns a value, so any code that ignores the result is unaffected.

The visit has to outlive the call that creates it. The first challenge is delivered while browse is running, but the answer comes later, when a test clicks a button. For that reason open takes the visit as a parameter and the handler captures it together with url. A retry made from proceed then lands in the same record. I prefer this to a static field, which would carry entries from one test into the next unless somebody remembered to reset it.

The order inside open needs care. The request is recorded once its response code is known and before any callback runs. The challenge count goes up before onReceivedHttpAuthRequest is invoked. A client could answer the handler at once, inside that callback, and the recursion would then add later entries before the outer call came back. Recording first keeps the sequence true in that case too.

Building the header moves into a small helper, because the tests need the same value to look it up. Nothing changes in what is sent: user a and password b still give a:b, encoded YTpi, so Basic YTpi. Sharing the helper between sender and expectation means these assertions do not prove the encoding. That does not worry me, since the server has to understand the header before a sign-in can open the channels screen.

For the present wrong-password case, assume the page issues its challenge directly, without a redirect before it. After browsing, the record is a single null and the challenge count is 1. Answering with EMAIL and not-the-password appends that pair's header and brings the count to 2. Cancelling the second dialog, even with PASSWORD typed in it, must leave the record at two entries. If a redirect does come first there is one more null, which is why the cancel check compares the size before and after instead of expecting a fixed number.

The setup needs splitting before the new cases can be written. openSsoPage currently launches the app, waits out the splash, taps the button and browses, all in one go. A second sign-in after logging out starts from a pre-login screen that is already open, so launching has to be separate from tapping. Browsing becomes its own step as well, because that is where the visit comes from, and it checks there that the page has asked exactly once before anyone has answered.

ssoSignIn without arguments must stay as it is for its users: it launches, signs in and returns the channels activity. It now delegates to a private variant that takes the pre-login activity. That variant also asserts that the right credentials went out exactly once, so a caller of the shared helper gets a stricter check on the way. Other tests of the program read the server's data through server(), and I leave that method alone.

Correcting a wrong password is the most likely path for a real user, and it has no test today. The new case gives the wrong answer, confirms that no token is stored, answers the second dialog correctly and expects channels to open with tokens the server issued. It reuses the existing search for a token row matching access token, account and refresh token, which becomes a helper with its loop untouched. I compare no total number of token rows after a successful login, because how many the server keeps is its own affair.

Cancelling the first dialog gets its own case, because today cancelling is only reached after a failed attempt. The checks are the same in both situations: the dialog closes, no newer one appears, the token stays empty, the server holds none and the SSO activity stays open. I put them in one helper and add the request count. I do not assert that the button calls cancel on the handler, since it may simply dismiss the dialog; whether it does still has to be checked in the app.

Signing in again after logging out guards against leftover session state. The steps through settings and the logout page become a helper that returns the pre-login activity, with the check of the loaded logout URL still in place. The existing logout test keeps its assertions on the emptied tokens and the login flag. The new test feeds that activity into the sign-in, which requires a fresh challenge and a fresh submission. I do not demand that the second access token differ from the first, because that is a decision for the server.

I considered checking more of the engine's behaviour while here, such as delivering page-started callbacks. That would alter what the app under test experiences and could bring up extra progress dialogs, which would confuse the lookup of the latest dialog. The callbacks therefore stay exactly as they are: a redirect is still offered to shouldOverrideUrlLoading first and followed without credentials. The change only observes, and the sharper assertions rest on that observation.

@@ -33,7 +33,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import stub.PodcastServer;
 
@@ -42,22 +45,47 @@
     /**
      * The host's part of a WebView, which Robolectric only records: fetches the page the WebView
      * was asked for and reports to its WebViewClient as the engine would (HTTP authentication
-     * requests, redirects, finished pages).
-     */
-    static void browse(WebView webView) {
+     * requests, redirects, finished pages). The returned visit goes on recording when a dialog is
+     * answered later.
+     */
+    static Visit browse(WebView webView) {
         // Starts from the URL the app last asked the WebView to load, with no credentials. If
         // nothing was loaded, the null URL makes new URL throw, which surfaces as
         // UncheckedIOException.
-        open(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        Visit visit = new Visit();
+        open(visit, webView, shadowOf(webView).getLastLoadedUrl(), null);
         idle();
+        return visit;
+    }
+
+    /** What the server was sent since one call of browse, retries from its dialogs included. */
+    static class Visit {
+        /** The Authorization header value of each request in order, null for one without. */
+        final List<String> authorizations = new ArrayList<>();
+        /** How often the WebViewClient was asked for credentials. */
+        int challenges;
+
+        /** How many of the requests carried these credentials. */
+        int timesSent(String username, String password) {
+            return Collections.frequency(authorizations, basic(username, password));
+        }
+    }
+
+    /**
+     * The Authorization header value for Basic credentials: user a and password b give a:b,
+     * encoded YTpi, so the header is Basic YTpi.
+     */
+    private static String basic(String username, String password) {
+        String pair = username + ":" + password;
+        return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Makes one HTTP request for url and turns its answer into a single WebViewClient callback,
      * recursing for a redirect or a retry with credentials. authorization is the whole
-     * Authorization header value, or null for none.
-     */
-    private static void open(WebView webView, String url, String authorization) {
+     * Authorization header value, or null for none. Every request is recorded in visit.
+     */
+    private static void open(Visit visit, WebView webView, String url, String authorization) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -66,6 +94,8 @@
             connection.setInstanceFollowRedirects(false);
             if (authorization != null) connection.setRequestProperty("Authorization", authorization);
             int status = connection.getResponseCode();
+            // Recorded before any callback, which may itself lead to the next request.
+            visit.authorizations.add(authorization);
             String challenge = connection.getHeaderField("WWW-Authenticate");
             // Only a 401 carrying a Basic challenge becomes an auth request. A 401 without one, or
             // with another scheme, falls through to onPageFinished below.
@@ -74,17 +104,16 @@
                 // realm="..." does not match, and replaceAll then leaves the whole header as the
                 // realm.
                 String realm = challenge.replaceAll(".*realm=\"([^\"]*)\".*", "$1");
+                visit.challenges++;
                 // The handler closes over url, so proceed and cancel act on the page that was
                 // challenged.
                 client.onReceivedHttpAuthRequest(webView, new HttpAuthHandler() {
                     @Override
                     public void proceed(String username, String password) {
-                        String pair = username + ":" + password;
-                        // Retries the same URL with Basic credentials: user a and password b give
-                        // a:b, encoded YTpi, so the header is Basic YTpi. A renewed 401 calls
+                        // Retries the same URL with Basic credentials. A renewed 401 calls
                         // onReceivedHttpAuthRequest again, which is how a wrong password leads to
                         // a second dialog.
-                        open(webView, url, "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8)));
+                        open(visit, webView, url, basic(username, password));
                     }
 
                     @Override
@@ -99,7 +128,7 @@
                 // shouldOverrideUrlLoading returns false, and then without this request's
                 // credentials.
                 String location = connection.getHeaderField("Location");
-                if (!client.shouldOverrideUrlLoading(webView, location)) open(webView, location, null);
+                if (!client.shouldOverrideUrlLoading(webView, location)) open(visit, webView, location, null);
             } else {
                 // Every other answer, a 200 included, ends in onPageFinished for this URL; the
                 // body is never read.
@@ -133,20 +162,32 @@
         idle();
     }
 
-    /**
-     * Launches the app, lets the 3000 ms splash pass, taps the SSO button on the pre-login screen
-     * and browses the SSOLoginActivity's page. It ends with the first auth request delivered but
-     * not yet answered.
-     */
-    private static Activity openSsoPage() {
+    /** Launches the app and lets the 3000 ms splash pass, which leads to the pre-login screen. */
+    private static Activity openPreLogin() {
         launch();
         later(3000);
-        Activity preLogin = next();
+        return next();
+    }
+
+    /**
+     * Taps the SSO button on the pre-login screen and returns the SSOLoginActivity, whose page is
+     * not browsed yet.
+     */
+    private static Activity openSsoPage(Activity preLogin) {
         tap(preLogin, R.id.btn_sso_login);
         Activity sso = next();
         assertTrue(sso instanceof SSOLoginActivity);
-        browse(sso.findViewById(R.id.web_view));
         return sso;
+    }
+
+    /**
+     * Browses the SSOLoginActivity's page. It ends with the first auth request delivered but not
+     * yet answered.
+     */
+    private static Visit browseSsoPage(Activity sso) {
+        Visit visit = browse(sso.findViewById(R.id.web_view));
+        assertEquals("the page asked for credentials once", 1, visit.challenges);
+        return visit;
     }
 
     /**
@@ -168,19 +209,30 @@
 
     /** Signs in through the single sign-on page, as the pre-login screen offers it. */
     static Activity ssoSignIn() {
+        return ssoSignIn(openPreLogin());
+    }
+
+    /** Signs in the same way from a pre-login screen that is already open. */
+    private static Activity ssoSignIn(Activity preLogin) {
         // A correct answer to the first dialog must open the channels screen next and finish the
         // SSO activity; other tests build on the returned channels activity.
-        Activity sso = openSsoPage();
+        Activity sso = openSsoPage(preLogin);
+        Visit visit = browseSsoPage(sso);
         answer(authDialog(), EMAIL, PASSWORD, R.id.btn_login);
+        assertEquals("the credentials were sent once", 1, visit.timesSent(EMAIL, PASSWORD));
+        return openedChannels(sso);
+    }
+
+    /** Returns the channels screen that a completed sign-in opens in place of the SSO activity. */
+    private static Activity openedChannels(Activity sso) {
         Activity channels = next();
         assertTrue(channels instanceof ChannelsActivity);
         assertTrue(sso.isFinishing());
         return channels;
     }
 
-    @Test
-    public void ssoSignInSavesTheTokensOfTheSuccessPageAndOpensChannels() {
-        ssoSignIn();
+    /** Fails unless the tokens the app has stored are ones the server issued to EMAIL. */
+    private static void assertStoredTokensWereIssued() {
         String token = SharedPrefs.getAccessToken(app());
         boolean issued = false;
         // Looks for one token row that matches all three: the stored access token, the account
@@ -191,34 +243,77 @@
                     && row.getAsJsonObject().get("refresh_token").getAsString().equals(SharedPrefs.getRefreshToken());
         }
         assertTrue("the server issued the stored tokens to the account", issued);
+    }
+
+    @Test
+    public void ssoSignInSavesTheTokensOfTheSuccessPageAndOpensChannels() {
+        ssoSignIn();
+        assertStoredTokensWereIssued();
         assertTrue(SharedPrefs.getSsoLoginState());
         assertEquals("mobile_app", SharedPrefs.getTokenInfo(app()).getScope());
     }
 
-    @Test
-    public void wrongCredentialsAskAgainAndCancelClosesTheDialogStoringNothing() {
-        // The first answer carries a wrong password, so that dialog must close and a different one
-        // must appear for the retried request.
-        Activity sso = openSsoPage();
+    /**
+     * Answers the first dialog with a wrong password, so that dialog must close and a different
+     * one, which is returned, must appear for the retried request.
+     */
+    private static Dialog answerWrongly(Visit visit) {
         Dialog first = authDialog();
         answer(first, EMAIL, "not-the-password", R.id.btn_login);
         assertFalse(first.isShowing());
         Dialog second = authDialog();
         assertNotSame(first, second);
-        // Cancelling the second dialog with the right password typed still signs nobody in. No
-        // newer dialog may appear, the stored token must be empty, the server must hold no token,
-        // and the SSO screen must stay open.
-        answer(second, EMAIL, PASSWORD, R.id.btn_cancel);
-        assertFalse(second.isShowing());
-        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(1, visit.timesSent(EMAIL, "not-the-password"));
+        assertEquals("the page asked for credentials again", 2, visit.challenges);
+        return second;
+    }
+
+    /**
+     * Cancels the dialog with the right password typed, which still signs nobody in. No newer
+     * dialog may appear, no request may follow, the stored token must be empty, the server must
+     * hold no token, and the SSO screen must stay open.
+     */
+    private static void cancelSignIn(Activity sso, Visit visit, Dialog dialog) {
+        int sent = visit.authorizations.size();
+        answer(dialog, EMAIL, PASSWORD, R.id.btn_cancel);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("cancelling sends no request", sent, visit.authorizations.size());
         assertEquals("", SharedPrefs.getAccessToken(app()));
         assertEquals(0, server().getAsJsonArray("tokens").size());
         assertFalse(sso.isFinishing());
     }
 
     @Test
-    public void ssoLogOutLoadsTheLogoutPageClearsTheSessionAndReturnsToPreLogin() {
-        Activity channels = ssoSignIn();
+    public void wrongCredentialsAskAgainAndCancelClosesTheDialogStoringNothing() {
+        Activity sso = openSsoPage(openPreLogin());
+        Visit visit = browseSsoPage(sso);
+        cancelSignIn(sso, visit, answerWrongly(visit));
+    }
+
+    @Test
+    public void cancellingTheFirstDialogStoresNothing() {
+        Activity sso = openSsoPage(openPreLogin());
+        Visit visit = browseSsoPage(sso);
+        cancelSignIn(sso, visit, authDialog());
+    }
+
+    @Test
+    public void rightCredentialsAfterWrongOnesSignIn() {
+        Activity sso = openSsoPage(openPreLogin());
+        Visit visit = browseSsoPage(sso);
+        Dialog second = answerWrongly(visit);
+        assertEquals("", SharedPrefs.getAccessToken(app()));
+        answer(second, EMAIL, PASSWORD, R.id.btn_login);
+        assertFalse(second.isShowing());
+        assertEquals(1, visit.timesSent(EMAIL, PASSWORD));
+        openedChannels(sso);
+        assertStoredTokensWereIssued();
+        assertTrue(SharedPrefs.getSsoLoginState());
+    }
+
+    /** Logs out through the settings and the logout page; returns the pre-login screen. */
+    private static Activity ssoLogOut(Activity channels) {
         tap(channels, R.id.settings_menu);
         Activity settings = next();
         assertTrue(settings instanceof SettingsActivity);
@@ -229,8 +324,23 @@
         // sso/logout. Browsing that page must then lead to pre-login and empty the stored session.
         assertEquals(PbConf.BASE_URL + "sso/logout", shadowOf((WebView) logout.findViewById(R.id.web_view)).getLastLoadedUrl());
         browse(logout.findViewById(R.id.web_view));
-        assertTrue(next() instanceof PreLoginActivity);
+        Activity preLogin = next();
+        assertTrue(preLogin instanceof PreLoginActivity);
         assertTrue(logout.isFinishing());
+        return preLogin;
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutAsksForTheCredentialsAnew() {
+        // The second sign-in fails unless its page asks for credentials and gets them once.
+        ssoSignIn(ssoLogOut(ssoSignIn()));
+        assertStoredTokensWereIssued();
+        assertTrue(SharedPrefs.getSsoLoginState());
+    }
+
+    @Test
+    public void ssoLogOutLoadsTheLogoutPageClearsTheSessionAndReturnsToPreLogin() {
+        ssoLogOut(ssoSignIn());
         assertEquals("", SharedPrefs.getAccessToken(app()));
         assertEquals("", SharedPrefs.getRefreshToken());
         assertFalse(SharedPrefs.getSsoLoginState());
